The payment rule tests only cover part of what they promise. The update test is named for a server version above the built-in one, yet it only tries an equal version, so it would pass even if the dialog never appeared. The voucher test tries a voucher equal to the order amount but none just below or just above it, and never a different voucher chosen while one is already picked. Cover these cases, with each new one able to fail on its own, and keep every existing check. Otherwise a broken compare could pass unnoticed.

The update test is the clearest problem, so I start there. Its name, updatePromptOnlyForAVersionAboveTheBuiltInOne, makes two claims: a newer version brings up the prompt, and nothing else does. The body sets the server's version to builtIn and asserts that no ConfirmPopupView is found. That is half of one claim. Nothing in it ever expects a prompt.

An absence check on its own is weak for a second reason. It looks for the ConfirmPopupView in the decor view of the top activity. If that lookup could never find the dialog, because it is attached somewhere else or showDialog does nothing, the assertion would still pass. The same lookup has to succeed once under conditions where the dialog should appear; only then does a null from it carry meaning.

Take a built-in number of 5 as an example. Today the server says 5, the compare is not strictly greater, and null is expected. If someone turned the compare round so that only older versions prompt, 5 against 5 would still give null and the test would still pass. With three versions, 6 must give a dialog, 5 must give none and 4 must give none. The reversed compare then fails at both 6 and 4, and a compare changed to "not equal" fails at 4.

I want those three as separate tests and not a loop in one. Each one logs in and calls showDialog, and a dialog left over from the newer version could still be on screen when the next lookup runs. The set-up makes a new server and host activity for every test, so separate tests avoid that question. The shared steps go into updatePromptAt, which takes an offset from the built-in number and returns the dialog or null. Each test then comes down to its offset and its expectation.

The offset is better than a fixed version number because the built-in number comes from a string resource and will presumably rise with releases. Reading it and adding 1, 0 or -1 keeps the tests correct after such a rise. The steps themselves keep their present order: write the version, log in, call showDialog, idle the main looper, look up the view. Idling the looper matters in both directions now, since the positive case needs the posted work to have run just as much as the negative ones do.

The positive case rests on something I still have to check when it first runs: that the update dialog is a ConfirmPopupView reachable from the top activity's decor view, and that logging in works normally while a newer version is on offer. The present assertion already assumes the first of these. If it turned out to be wrong, the existing check would have been empty all along, which is exactly what the new test is meant to expose.

The voucher test has a similar gap at its limit. It adds v0 worth "0" and v9 worth "20000" for an order of "20000", and expects v1, v2 and v0 in the list. That shows an equal voucher is left out. It does not show what happens on either side of the amount. A filter that dropped only exact matches would give the same three ids, and so would one that cut off well short of 20000, provided v1 and v2 stayed under its limit.

So I add one voucher of 19999 and one of 20001. The first should be offered and the second should not. Under a filter that only removes exact matches, 20001 would appear and the test would fail; under one that stops short, 19999 would be missing and it would fail too. The test name already speaks of vouchers below the amount, so I take a strict "less than" as the intended rule; that the pop really applies it to a larger voucher is probable and is what the first run settles.

For these two I check membership and not the full order of the list. The existing case fixes the order of v1, v2 and v0, and its comment says the zero one comes after the others. Where a voucher worth nearly the whole order should sit among the other non-zero ones is not stated anywhere here, and I do not want to turn a guess about sorting into a requirement.

The third gap is about the pick. The existing test picks v2 and then taps v2 again in a second pop, which clears it. A pop that treated any tap as "drop the pick" whenever something was already picked would pass that too. Tapping a different voucher tells the two apart: pick v2 at position 1, open another pop, tap v1 at position 0, and mVouchers should now hold v1. Under the faulty rule it would be null. I assert v2 in between, so the final check really starts from an existing pick.

The new voucher cases need the channel, the order and the opening steps, all of which are now local to one test. I could copy them, but then the amount, the channel settings and the wait would live in several places. I could also put the new taps at the end of the existing test, but then an early failure in the list would hide the result of the later ones. Moving channel and order to fields and the local function to openVouchers keeps one copy and lets each case stand alone.

Making them fields keeps the sharing that matters. Within one test every pop gets the same channel object, so a pick written to mVouchers is seen by the next pop. Between tests, JUnit creates a new instance of the class, so the fields are built again and no pick carries over. The values move across unchanged, including the "1" for isvouchers and the "20000" in the order.

The list reading also needs to be shared, because the limit test looks at ids as well. The ids helper turns the adapter's items into their ids in list order, and with VouchersItem imported the long qualified cast goes away. The existing expectation stays an exact comparison with v1, v2, v0, and its taps by position still follow directly from that comparison. I leave them as positions for that reason.

What the tests should pin down in the end is this: a newer version prompts while an equal or older one does not; a voucher one unit under the amount is offered and one unit over is not; and a different voucher replaces an earlier pick. The file's opening comment describes one voucher test and one equal-version check, so it has to be reworded to match. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for three payment rules. Each test runs against a fresh BackendServer and a
- * host activity taken from PayJobsTest. The first checks which vouchers the voucher pop lists and
- * lets be picked, and that picking the same voucher again drops it. The second checks that no
- * update dialog appears when the server's version equals the one in resources. The third checks
- * how the native pay activity ends for an unknown mode and for an empty request. The voucher test
- * opens its pop twice on shared channel and order objects, so the second pop sees the first pop's
- * pick.
+ * host activity taken from PayJobsTest. The voucher tests check which vouchers the pop lists and
+ * lets be picked, and what a tap in a later pop does to an earlier pick. The update tests check
+ * that the update dialog appears only when the server's version is above the one in resources. The
+ * last test checks how the native pay activity ends for an unknown mode and for an empty request.
+ * The channel and order objects are fields, so the pops of one test share them and a later pop
+ * sees an earlier pop's pick.
  */
 package com.pelrovia.tukhaidang.sdk.commerce
 
@@ -22,6 +22,7 @@
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.commerce.PayJobsTest.Companion.logIn
 import com.pelrovia.tukhaidang.sdk.commerce.PayJobsTest.Companion.server
+import com.pelrovia.tukhaidang.sdk.commerce.shop.pop.VouchersItem
 import com.pelrovia.tukhaidang.sdk.commerce.shop.pop.VouchersListPop
 import com.pelrovia.tukhaidang.sdk.core.universal_model.deal_param.PlayingModel
 import com.pelrovia.tukhaidang.sdk.extra.extra.ByAndroidPayingActivityLeiTing
@@ -29,6 +30,7 @@
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,17 @@
      */
     private lateinit var game: AppCompatActivity
 
+    /**
+     * Channel the vouchers are picked for, with isvouchers "1". The pop writes the picked voucher
+     * back into this object's mVouchers.
+     */
+    private val channel = Gson().fromJson("""{"payType":"bankpay","isvouchers":"1"}""", AndroidTenderModelListItem::class.java)
+
+    /**
+     * Order every voucher pop is opened for. Vouchers are measured against its "20000".
+     */
+    private val order = PlayingModel("gem60", "cp-1", "", "20000", "7", "Hùng", "r1", "60 vàng", "₫", "o-1", "s1", "", "", false)
+
     @Before
     fun setUp() {
         // Written into PayJobsTest's companion field, because the imported logIn and server read
@@ -69,6 +82,23 @@
         addProperty("payType", "bankpay")
     }
 
+    /**
+     * Opens a new pop on the shared channel and order, so a pick survives into the next pop. It
+     * waits because the list fills only after the server answers.
+     */
+    private fun openVouchers(): ListView {
+        val pop = VouchersListPop(game).apply { mItem = channel; mPlayingModel = order }
+        XPopup.Builder(game).asCustom(pop).show()
+        val list = pop.findViewById<ListView>(R.id.mListView)
+        waitFor("vouchers") { list.adapter.count > 0 }
+        return list
+    }
+
+    /**
+     * Ids of the vouchers a pop lists, in list order.
+     */
+    private fun ListView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as VouchersItem).id }
+
     @Test
     fun vouchersBelowTheAmountAreOfferedZeroOnesCannotBePickedAndAPickTappedAgainIsDropped() {
         logIn()
@@ -78,25 +108,10 @@
             add(voucher("Giảm 0", "v0", "0"))
             add(voucher("Giảm hết", "v9", "20000"))
         }
-        // isvouchers "1" on the channel; the pop writes the picked voucher back into this object's
-        // mVouchers.
-        val channel = Gson().fromJson("""{"payType":"bankpay","isvouchers":"1"}""", AndroidTenderModelListItem::class.java)
-        val order = PlayingModel("gem60", "cp-1", "", "20000", "7", "Hùng", "r1", "60 vàng", "₫", "o-1", "s1", "", "", false)
-
-        // Each call makes a new pop on the same channel and order, so a pick survives into the
-        // next pop. It waits because the list fills only after the server answers.
-        fun open(): ListView {
-            val pop = VouchersListPop(game).apply { mItem = channel; mPlayingModel = order }
-            XPopup.Builder(game).asCustom(pop).show()
-            val list = pop.findViewById<ListView>(R.id.mListView)
-            waitFor("vouchers") { list.adapter.count > 0 }
-            return list
-        }
-
-        var list = open()
+        var list = openVouchers()
         // v9 is missing and v0 comes last. So the voucher whose value matches the order's 20000 is
         // not offered, and the zero one is listed after the others.
-        assertEquals(listOf("v1", "v2", "v0"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.pelrovia.tukhaidang.sdk.commerce.shop.pop.VouchersItem).id })
+        assertEquals(listOf("v1", "v2", "v0"), list.ids())
         // Position 2 is v0: the tap must leave mVouchers null.
         list.performItemClick(null, 2, 0)
         assertNull(channel.mVouchers)
@@ -105,23 +120,57 @@
 
         // Second pop: v2, already picked, sits at position 1 again, and tapping it clears the
         // pick.
-        list = open()
+        list = openVouchers()
         list.performItemClick(null, 1, 0)
         assertNull(channel.mVouchers)
     }
 
     @Test
-    fun updatePromptOnlyForAVersionAboveTheBuiltInOne() {
-        // The server's update version is set equal to the built-in number, so no ConfirmPopupView
-        // may show.
+    fun aVoucherJustBelowTheAmountIsOfferedAndOneJustAboveItIsNot() {
+        logIn()
+        // One unit either side of the order's 20000. Only membership is checked, because the place
+        // of v19 among the other vouchers is not the rule under test.
+        server.data().getAsJsonArray("vouchers").apply {
+            add(voucher("Giảm gần hết", "v19", "19999"))
+            add(voucher("Giảm quá", "v21", "20001"))
+        }
+        val offered = openVouchers().ids()
+        assertTrue("v19" in offered)
+        assertFalse("v21" in offered)
+    }
+
+    @Test
+    fun anotherVoucherTappedInALaterPopReplacesThePick() {
+        logIn()
+        // With nothing added to the server's array, v1 is at position 0 and v2 at position 1.
+        openVouchers().performItemClick(null, 1, 0)
+        assertEquals("v2", channel.mVouchers?.id)
+        openVouchers().performItemClick(null, 0, 0)
+        assertEquals("v1", channel.mVouchers?.id)
+    }
+
+    @Test
+    fun updatePromptForAVersionAboveTheBuiltInOne() = assertNotNull(updatePromptAt(1))
+
+    @Test
+    fun noUpdatePromptForTheBuiltInVersion() = assertNull(updatePromptAt(0))
+
+    @Test
+    fun noUpdatePromptForAVersionBelowTheBuiltInOne() = assertNull(updatePromptAt(-1))
+
+    /**
+     * Sets the server's update version to the built-in number plus the offset, logs in and asks
+     * for the update dialog. Returns the ConfirmPopupView on screen, or null if none came up.
+     */
+    private fun updatePromptAt(offset: Int): ConfirmPopupView? {
         val builtIn = game.getString(R.string.tuh_dang_july_sdk_update_num).toInt()
-        server.data().getAsJsonObject("update").addProperty("version", builtIn)
+        server.data().getAsJsonObject("update").addProperty("version", builtIn + offset)
         logIn()
         TuhDangScrip.updateEvent().showDialog()
         // Runs the posted main-thread work, so a dialog that was going to show would already be on
         // screen.
         ShadowLooper.idleMainLooper()
-        assertNull(ActivityUtils.getTopActivity().window.decorView.find<ConfirmPopupView>())
+        return ActivityUtils.getTopActivity().window.decorView.find<ConfirmPopupView>()
     }
 
     @Test
